When a scope is resolved from a provider, Comparable lifecycle events are always matched by their natural order. Event types whose natural order is not their lifecycle order, such as strings or an enum declared with its closing state first, can therefore end the scope too early. Callers should be able to supply their own ordering of events when they resolve a scope from a provider, or ask that only an event equal to the end event ends it. This should be possible whichever squeak setting they use. Existing calls must behave exactly as they do now.

Resolving a scope from a provider takes two steps: find the end event paired with the current one, then watch the lifecycle until something matches it. Today the second step is always `completeOnValue(provider.lifecycle(), endEvent)`, and that method picks the rule on its own: `NATURAL_ORDER` when the end event is Comparable, otherwise null, which means equality. Neither `scopeFor` nor `resolveScope` gives the caller a say in it.

That choice is reasonable for an enum declared in lifecycle order, and it has a real benefit: a later event still ends the scope if the exact end event is missed. It is wrong as soon as the natural order means something else. Strings sort alphabetically, and an enum may list its closed state first for reasons unrelated to time. Nothing in the type tells the helper which case it has, so only the caller can supply that knowledge.

Take string events "open", "write" and "close", with "open" current and "close" as its end event. The first item is skipped, then "write" arrives. Natural order compares "write" with "close" and gives 20, which is not negative, so the scope completes while writing is still going on. With a comparator built on positions 0, 1 and 2, the same comparison gives 1 minus 2, so -1, and the scope stays open. When "close" arrives the result is 0 and it completes. With a null comparator, "write" is not equal to "close" and the scope also waits.

An enum declared CLOSED, OPEN, READING fails more plainly. With CLOSED as the end event, every constant compares at zero or above, so whichever event follows the skipped one ends the scope. A caller can pass an ordering that puts CLOSED last, and READING then compares below it.

The matching half of the answer already exists. `completeWhen` accepts a nullable comparator, so I don't need a new matching rule, only a path to it from the provider. A caller could call `completeWhen` directly, but would then have to repeat the lookup of the end event and the treatment of a lifecycle that has ended or not started. Those are the parts worth sharing, so I add variants of `scopeFor` and `resolveScope` that take a comparator. Having both matters because `scopeFor` fixes `maySqueak` to true, and someone who passes false needs the same option.

Null needs a decision. I could let it mean "use the default rule", which would reduce the whole thing to one conditional at the end of `resolveScope`. But null already means equality in `completeWhen`, and giving it a second meaning one level up would be a trap. It would also leave no clean way to ask for equality with Comparable events, since an ordering is a poor means of saying "only this one". So null keeps its meaning all the way through, and callers who want the natural order use the variants that exist today.

That means the default path and the comparator path differ in which method they finally call, not only in an argument. I don't want two copies of the end event lookup, so I move the shared body into a private `bindToEndEvent`, which receives a function from the end event to the scope. The two public `resolveScope` variants each pass a short lambda, one calling `completeOnValue` and the other `completeWhen`. I give the private method its own name rather than a third `resolveScope`, because a Comparator and a Function in the same position would make a null argument ambiguous inside this class.

The order of calls on the provider should not shift. `provider.lifecycle()` is called today only once the end event is known, so I keep that call inside the lambdas instead of fetching the stream up front. A provider whose lookup fails is then still never asked for its stream. The function also runs at the point where `completeOnValue` runs now, so whatever it throws goes straight to the caller.

The direction of the comparison deserves documentation, since callers will now write comparators for it. The emitted event is the first argument and the end event the second, and zero or more ends the scope. Someone who reverses this gets scopes that end on earlier events, so I put it in the Javadoc of `completeWhen` together with the meaning of null. The overview at the top also needs a sentence, because it describes `completeOnValue` as the only route. The existing caller that returns `ScopeHelper.scopeFor(provider)` compiles as before and keeps natural ordering.

Tests should pin down the string case three ways: the existing call completes on "write", while the position comparator and null both wait for "close". One more should have the comparator see an event beyond the end event and still complete, because that is what separates it from equality. I would also check that a failing lookup gives the same outcome with and without a comparator, for both values of `maySqueak`.

@@ -2,7 +2,8 @@
  * Turns a ScopeProvider into a CompletableSource that completes when the provider's lifecycle
  * reaches the end event paired with its current event. resolveScope reads the current event, maps
  * it through correspondingEvents, and passes the result to completeOnValue. completeOnValue uses
- * an ordering check for Comparable events and equals otherwise. completeWhen then watches the
+ * an ordering check for Comparable events and equals otherwise. The variants that take a Comparator
+ * leave out that choice and hand the comparator to completeWhen. completeWhen then watches the
  * lifecycle stream for a match. If the end event cannot be resolved, the catch block may throw,
  * return an already-completed scope, or return an error scope.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -63,6 +65,17 @@
                 endEvent instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null);
     }
 
+    /**
+     * Completes on the first event after the skipped first item that matches the end event.
+     *
+     * @param lifecycle  the lifecycle events
+     * @param endEvent   the event that ends the scope
+     * @param comparator called with the emitted event first and the end event second, where a
+     *                   result of zero or more ends the scope; when null, only an event equal to
+     *                   the end event ends it
+     * @param <E>        the lifecycle event type
+     * @return a source that completes when the scope ends
+     */
     public static <E> CompletableSource completeWhen(Observable<E> lifecycle,
                                          final E endEvent, @Nullable final Comparator<E> comparator) {
         Predicate<? super E> matcher = comparator != null
@@ -89,8 +102,43 @@
         return resolveScope(provider, true);
     }
 
+    /**
+     * Resolves the scope for the given lifecycle provider, matching the end event with the given
+     * comparator instead of the natural order of the events.
+     *
+     * @param provider   the lifecycle provider
+     * @param comparator orders the events by their place in the lifecycle, or null to end the
+     *                   scope only on an event equal to the end event
+     * @param <E>        the lifecycle event type
+     * @return the scope to bind to
+     */
+    public static <E> CompletableSource scopeFor(final ScopeProvider<E> provider,
+                                         @Nullable final Comparator<E> comparator)
+            throws OutsideScopeException {
+        return resolveScope(provider, true, comparator);
+    }
+
     public static <E> CompletableSource resolveScope(final ScopeProvider<E> provider,
                                          boolean maySqueak)
+            throws OutsideScopeException {
+        return bindToEndEvent(provider, maySqueak,
+                endEvent -> completeOnValue(provider.lifecycle(), endEvent));
+    }
+
+    public static <E> CompletableSource resolveScope(final ScopeProvider<E> provider,
+                                         boolean maySqueak, @Nullable final Comparator<E> comparator)
+            throws OutsideScopeException {
+        // A null comparator is passed on as it is, so it means equality here as well.
+        return bindToEndEvent(provider, maySqueak,
+                endEvent -> completeWhen(provider.lifecycle(), endEvent, comparator));
+    }
+
+    /**
+     * Looks up the end event for the provider's current event and lets the binder turn it into a
+     * scope. The binder is not called when the end event cannot be resolved.
+     */
+    private static <E> CompletableSource bindToEndEvent(final ScopeProvider<E> provider,
+                                         boolean maySqueak, Function<E, CompletableSource> binder)
             throws OutsideScopeException {
         E event = provider.currentEvent();
         ThrowingFunction<E> function = provider.correspondingEvents();
@@ -133,7 +181,8 @@
 
         // In the normal case, the scope completes on the first matching lifecycle event after the
         // skipped first item.
-        return completeOnValue(provider.lifecycle(), endEvent);
+        // The binder decides what counts as a match.
+        return binder.apply(endEvent);
     }
 
 }
